When the server answers a create-chat request for a colleague group or a discussion group, the room and its members are stored, but the temporary chat id the client used is never paired with the server's real id. Only private chats do that pairing today. Messages a user writes into a new group before the answer arrives probably stay queued under the temporary id. Group creation should pair the two ids as private chats do, once the room and members are stored. It should do so only when a real temporary id came back. Private chats must behave exactly as before.

The dispatcher reads the chat type from the response and routes to one of three handlers. The private handler reads `getTempId()` and `getChatId()` and starts a `DelayMessagesProcessTask` with both. The colleague handler builds a `ChatRoomEntity`, forces the outer-visible flag from the searchable number, adds the room and batches the members. The discussion handler simply calls the colleague handler. Nothing on the group path ever looks at `getTempId()`, even though the same `Chat` message carries it.

That is the gap. Judging by its name and by how the private path uses it, `DelayMessagesProcessTask` is the piece that takes work queued under a temporary chat id and moves it to the real one. A group that the client created optimistically, with a temporary id, gets its room row under the real id, and whatever waits under the temporary id is never handed over. Private chats already show the intended pattern, so the fix is to apply it to groups too.

I want one small method that starts the task, and both paths should use it. That keeps the way the task is started (`new DelayMessagesProcessTask(tempChatId, chatId).execute()`) in one place. A second method decides whether a group needs the hand-off at all. I will not change the private path's behaviour. It keeps starting the task unconditionally, whatever the temporary id holds. The task is only to add the group case, and tightening private chats could break a flow that relies on the task always running.

For groups, I skip the hand-off when the temporary id is null or empty, or when it equals the real chat id. Protobuf getters return an empty string rather than null when a string field is unset, so the emptiness check is the one that matters in practice. The null check is cheap insurance. A group created without a temporary id has nothing queued under another id, and a temporary id identical to the real one would make the remap a no-op. Running the task in either case would only queue pointless work. I put the check in its own method instead of inlining it in the colleague handler. That keeps the storage steps readable and documents the condition in one place.

Ordering matters. The group hand-off has to happen after `addChatRoom` and `batchAllChatMembers`, so that by the time delayed messages are processed under the real id, the room and its members already exist locally. I therefore place the call at the very end of the colleague handler, after the member batch. Because the discussion handler delegates to the colleague handler, discussion groups get the same behaviour with no extra code. Only its comment, which lists what that path includes, needs to mention the hand-off. The file header also says that only private chats pair the ids, so it has to be reworded to describe both cases.

Take some examples. A colleague group response with temp id "t-1" and chat id "c-9" today stores the room and members and starts no task. With the new lines it stores the room and members and then starts the task with ("t-1", "c-9"). A discussion group with an empty temp id and chat id "c-10" stores room and members in both versions and starts no task in either, because the empty id is skipped. A private chat with temp id "t-2" and chat id "c-11" starts the task with ("t-2", "c-11") before and after. The one caller, `ServerMessageProcessor`, keeps calling `processCreateChatResponse(message)` with an unchanged signature.

The edge cases are mostly covered by the guard. One remains. If `addChatRoom` or the member batch throws, the hand-off is never reached, because it sits after them. Leaving queued work under the temporary id seems the safer outcome than remapping to a room that was never stored. No new imports are needed, since the task class is already imported. The searchable override and the log lines in the dispatcher are untouched.

A test should pin down four things. First, a colleague chat with a distinct non-empty temp id triggers exactly one task with the right pair, after the room and members are stored. Second, the same holds for a discussion chat. Third, an empty temp id, or one equal to the chat id, triggers no task for groups. Fourth, a private chat still triggers the task even when its temp id is empty, which shows that behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Applies the server's answer to a create-chat request according to the chat type. Colleague
  * groups and discussion groups are stored the same way: a chat room row followed by all member
- * rows. Private chats store nothing here. Instead, the temporary chat id the client used is paired
+ * rows. When the client created such a group under a temporary chat id that differs from the
+ * server's real chat id, the two ids are then paired and handed to DelayMessagesProcessTask.
+ * Private chats store nothing here. Instead, the temporary chat id the client used is always paired
  * with the server's real chat id and handed to DelayMessagesProcessTask. Any other chat type is
  * ignored.
  */
@@ -47,7 +49,27 @@
         // 更新此次聊天的ChatId
         String tempChatId = chat.getTempId();
         String chatId = chat.getChatId();
-        // Both ids are passed to the task, which is started with execute.
+        // Both ids are passed to the task, which is started with execute. Private chats always do
+        // this, whether or not a temporary id came back.
+        startDelayMessagesTask(tempChatId, chatId);
+    }
+
+    /**
+     * 处理群的临时ChatId
+     * Hands a group's delayed messages over to its real chat id, but only when the server echoed a
+     * temporary id that differs from the real one. A group created without a temporary id has
+     * nothing queued under another id.
+     */
+    private static void processGroupTempChatId(IcolleagueProtocol.Chat chat) {
+        String tempChatId = chat.getTempId();
+        String chatId = chat.getChatId();
+        if (tempChatId == null || tempChatId.isEmpty() || tempChatId.equals(chatId)) {
+            return;
+        }
+        startDelayMessagesTask(tempChatId, chatId);
+    }
+
+    private static void startDelayMessagesTask(String tempChatId, String chatId) {
         new DelayMessagesProcessTask(tempChatId, chatId).execute();
     }
 
@@ -69,11 +91,15 @@
                 chatMemberList);
         // Members are written in one batch, after the room row has been added.
         ChatMemberDBUtil.getInstance().batchAllChatMembers(chatMemberEntities);
+
+        // 更新临时ChatId: only after the room and its members are stored, so delayed messages
+        // find them under the real chat id.
+        processGroupTempChatId(chat);
     }
     
     private static void processDiscussCreateChatResponse(IcolleagueProtocol.Chat chat) {
-        // Discussion groups take exactly the colleague path, including the searchable check and
-        // the member batch.
+        // Discussion groups take exactly the colleague path, including the searchable check, the
+        // member batch and the temporary chat id hand-off.
         processColleagueCreateChatResponse(chat);
     }
 }
